The example run prints one flat stream of event lines and promise results, so it is hard to tell which call caused which event. A stage that emits nothing looks the same as one that never ran. If a call throws, the failure does not say how far the run got. The host destroy at the end is also never followed by an idle, so anything it posts is never seen.

Each part of the run should be clearly labelled, should report how many events it produced, and a failure should name the part that failed. The host helpers that the unit tests share must keep working as they do now.

Today `run` is a single sequence of module calls with `idle()` sprinkled between them. The emitter passed to `startHost` prints `event <name> <data>` for every event. The promise lambdas print `isReady …` and `videoHasLoaded …`. Apart from the `module <name>` line, nothing else reaches the output. The only structure the reader gets is the one in the header comment, which speaks of "groups", but the groups exist only in the spacing of the source. In the output, an event posted by `load()` and one posted by `show()` look the same. A silent `forceRefresh` cannot be told apart from a refresh whose event went missing.

The grouping already exists, marked by where `idle()` is called. Those places give five groups. The first is `initializeSDK`. The second is the interstitial setup and `load`. The third is `isReady` and `show`. The fourth is `forceRefresh` with `loadVideos`. The fifth is `videoHasLoaded` with `showVideos`. After those come `onHostDestroy` and the final `isReady`, and no idle follows them. So I want to make those groups first-class: each gets a name, is run, has the main looper idled, and is closed with a line that says how many events it produced.

I'll add a small static helper, `stage`. It takes a name, a shared event counter and a `Runnable`. It prints `stage <name>`, reads the counter, runs the calls, calls `idle()`, and prints `stage <name> done, <n> events`. The count is the difference between the counter before and after. It therefore includes callbacks that the calls posted to the main looper, because the idle happens before the second read. The counter is an `AtomicInteger` created in `run`, which the emitter lambda increments before printing. A plain `int[1]` would also get past the effectively-final rule. The atomic type reads more plainly, and it needs only one import from the standard library.

I considered keeping the flat sequence and just printing a label before each group with `System.out.println`. That would label the output, but it would not count events, and it would not tie the idle to the group. Someone adding a call later could easily forget the idle, as the destroy step already shows. Putting the idle inside `stage` makes the "run, then flush" pairing impossible to get wrong.

The same helper also handles the failure case. The test's javadoc says it passes unless a call throws. Today such a throw surfaces as a bare exception from somewhere inside `run`. Inside `stage`, I catch `RuntimeException` and rethrow an `IllegalStateException` with the message `stage <name> failed`, keeping the original as its cause. The run still fails in exactly the same cases. `Error`s such as assertion failures are not caught and pass through unchanged. The only difference is that the report names the stage, so the javadoc on `run` needs updating to say so.

The order of calls stays exactly as it is now. In the third stage, `isReady` is still called before `show`. In the fourth, `forceRefresh` is still immediately followed by `loadVideos` with no idle between them, as today. The final stage calls `onHostDestroy` and then `isReady` with no idle between them. The comment that it is expected to print false, as `hostDestroyReleasesInterstitial` asserts, stays true. The one behavioural difference is that the destroy stage is now followed by an idle, like every other stage. Anything the module posts while tearing down now prints and is counted instead of being dropped at the end of the test. That is part of what the task asks for, and it cannot change what `isReady` reports, because `isReady` runs before that idle.

Some things have to stay put. The unit tests call `Example.startHost` with their own emitter lambda, and they probably also use `idle()`. Both keep their signatures and bodies. The new `stage` helper is private, because nothing outside needs it. The system properties `adUnitId` and `videoAdUnitId` and their defaults stay the same, as does the `module <name>` line printed before the stages. The header comment says the run idles "between groups so posted callbacks print before the next step". That becomes inaccurate in its details, so I'll rewrite it to describe named stages, the event count, the idle at the end of every stage, and the stage name in failures.

On lambdas: each stage body is a `Runnable` lambda that captures `module`, `context`, `adUnitId` and `videoAdUnitId`. All of these are effectively final locals. The promise lambdas nest inside those bodies without conflict. The emitter's parameter `name` lives only in the emitter lambda, so it does not clash with `stage`'s parameter. The module methods are invoked exactly as before, so no checked exceptions appear that a `Runnable` could not carry.

Take the default units as an example. The output now begins with `module <name>`, then `stage sdk`, then whatever event lines initialization posts, then `stage sdk done, 1 events` if one event was emitted. Today the same event line would simply follow `module <name>` with nothing around it. Now take an empty `adUnitId` where, say, `initInterstitial` threw an `IllegalArgumentException`. Today JUnit would report that exception alone. With stages, it reports `IllegalStateException: stage interstitial load failed` with the original exception as cause, and the output already shows `stage sdk done, …` above it.

Nothing here asserts, so no check is loosened. The unit tests keep their own assertions through the unchanged `startHost`. If someone later wanted to pin this down, the natural test would be that each stage's count matches the events the unit tests expect for the same calls. For example, a destroy stage should report `0 events` if teardown posts nothing. I'll leave that to the unit tests, since this class is explicitly a walkthrough and not a test.

@@ -3,7 +3,9 @@
  * side is the given emitter, and resumes the host so the context has a current activity.
  * RNMopubModuleTest reuses startHost and idle. run drives the module through SDK start, an
  * interstitial's load, show and refresh, a rewarded video's load and show, and a host destroy,
- * idling the main looper between groups so posted callbacks print before the next step.
+ * in named stages: each prints its name, idles the main looper so posted callbacks print before
+ * the next stage, then prints how many events the stage produced. A call that throws fails the
+ * run with the stage's name in the message.
  */
 package com.reactlibrary;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the React Native app's part under Robolectric: creates the module as the host does and
@@ -56,7 +60,24 @@
     }
 
     /**
-     * With no assertions, this passes unless a call throws.
+     * Prints the stage's name, makes its calls, idles so posted callbacks run, then prints how
+     * many events arrived meanwhile. A RuntimeException from the calls is rethrown naming the
+     * stage.
+     */
+    private static void stage(String name, AtomicInteger events, Runnable calls) {
+        System.out.println("stage " + name);
+        int before = events.get();
+        try {
+            calls.run();
+            idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("stage " + name + " failed", e);
+        }
+        System.out.println("stage " + name + " done, " + (events.get() - before) + " events");
+    }
+
+    /**
+     * With no assertions, this passes unless a call throws; the failure then names its stage.
      */
     @Test
     public void run() {
@@ -64,31 +85,40 @@
         // the unit tests check.
         String adUnitId = System.getProperty("adUnitId", "interstitial-unit");
         String videoAdUnitId = System.getProperty("videoAdUnitId", "video-unit");
-        ReactApplicationContext context =
-                startHost((name, data) -> System.out.println("event " + name + " " + data));
+        AtomicInteger events = new AtomicInteger();
+        ReactApplicationContext context = startHost((name, data) -> {
+            events.incrementAndGet();
+            System.out.println("event " + name + " " + data);
+        });
         RNMopubModule module =
                 (RNMopubModule) new RNMopubPackage().createNativeModules(context).get(0);
         System.out.println("module " + module.getName());
 
-        module.initializeSDK(adUnitId);
-        idle();
-        module.initInterstitial(adUnitId);
-        module.setKeywords("games");
-        module.setTesting(true);
-        module.load();
-        idle();
-        // Promise has one method, so a lambda serves as one.
-        module.isReady(value -> System.out.println("isReady " + value));
-        module.show();
-        idle();
-        module.forceRefresh();
-        module.loadVideos(videoAdUnitId, "custom-data");
-        idle();
-        module.videoHasLoaded(videoAdUnitId, value -> System.out.println("videoHasLoaded " + value));
-        module.showVideos(videoAdUnitId, "level-end");
-        idle();
-        context.onHostDestroy();
-        // Expected to print false, as hostDestroyReleasesInterstitial asserts.
-        module.isReady(value -> System.out.println("isReady after destroy " + value));
+        stage("sdk", events, () -> module.initializeSDK(adUnitId));
+        stage("interstitial load", events, () -> {
+            module.initInterstitial(adUnitId);
+            module.setKeywords("games");
+            module.setTesting(true);
+            module.load();
+        });
+        stage("interstitial show", events, () -> {
+            // Promise has one method, so a lambda serves as one.
+            module.isReady(value -> System.out.println("isReady " + value));
+            module.show();
+        });
+        stage("refresh and video load", events, () -> {
+            module.forceRefresh();
+            module.loadVideos(videoAdUnitId, "custom-data");
+        });
+        stage("video show", events, () -> {
+            module.videoHasLoaded(videoAdUnitId,
+                    value -> System.out.println("videoHasLoaded " + value));
+            module.showVideos(videoAdUnitId, "level-end");
+        });
+        stage("host destroy", events, () -> {
+            context.onHostDestroy();
+            // Expected to print false, as hostDestroyReleasesInterstitial asserts.
+            module.isReady(value -> System.out.println("isReady after destroy " + value));
+        });
     }
 }
